The order card has a "finished order" display, in which the state line shows the order's operation date instead of being hidden, but nothing can ever turn it on: the private field that selects it is never assigned. The timeout notice also ignores whether the order is finished, so a completed order can still be labelled as overdue or about to time out. The adapter needs a way to mark a card as a finished order. A finished card should show its date line and no timeout notice, while open orders keep behaving exactly as they do now.

The holder parses the message JSON into an `IMOrderModel`, fills the text views, and after the try block decides what `tv_timeoutText` shows. Inside the try there is already a branch for finished orders: when `tag` is non-empty and equals "finish", `tv_orderState` gets the operation date formatted as "yyyy-MM-dd" and becomes visible. Otherwise the state view is hidden.

`tag`, though, is a private `String` that is declared and never assigned in this class. Because it is private, no other class can set it, so it is always null. `!TextUtils.isEmpty(tag)` is always false and the finished branch can never run. The feature is half-built: the rendering exists, but there is no switch.

The second half of the gap is the timeout notice. It is computed outside the try from `getFreezeMemo()` and `getAging()`, and it never looks at `tag`. Even if a card could be marked finished, a completed order with negative aging and state "600" would show "配送超时" in red. With aging 7200 it would show "即将超时", because `i` is 2, which is below 8. For an order that is already done, that warning is simply wrong.

I want a package-level way for the adapter to mark a card as finished. The holder is created in `MessageAdapter` with `new CardHolder(convertView)`, so a package-private method fits the class's own visibility and the constructor's. I'll add `setFinished(boolean)` and `isFinished()`. I'll also add a private `TAG_FINISH` constant holding "finish", so the literal lives in one place and the existing `tag` field keeps its meaning. The check in the state branch becomes `isFinished()`. That is `TAG_FINISH.equals(tag)`, which already covers the null and empty cases the old `TextUtils.isEmpty` test handled.

I considered passing the flag through `bindData`, but that signature overrides `AbstractHolder` and is probably shared by the other holders, so it can't change. I also considered reading a new key out of the message JSON. That would tie this to a stored message format that a server produces, and I don't want to rely on a key nobody sends. A setter that the adapter calls before binding leaves the data untouched and keeps the constructor call in the adapter compiling unchanged.

Recycling matters here. The constructor stores the holder as the row's tag, so a reused row brings its holder back with whatever `tag` it had. The setter's documentation must say that the value persists and must be set before `bindData` on every bind. Otherwise an open order could inherit a finished look from a previous row. Because `tag` starts as null, a holder nobody configures stays in open mode, which is today's behaviour.

For the notice, the cleanest shape is to turn the existing freeze-memo and aging logic into a private `bindTimeoutNotice()` method, left exactly as it is. The end of `bindData` then branches: a finished card sets `tv_timeoutText` to `View.GONE`, and an open card calls the new method. The existing block already sits at method-level indentation, so I only need to close `bindData` and open the new method in front of it. The trailing braces that used to close the else and then `bindData` now close the else and the new method. Nothing inside the logic moves or changes.

I'm hiding the freeze memo for finished cards as well. A freeze memo describes why an open order is held, and once the order is complete it no longer describes anything actionable. The comment above the branch will say this explicitly, so nobody reads it as an oversight.

Open cards stay identical. With `tag` null, `isFinished()` is false, the state view is hidden with its "待…" text, and `bindTimeoutNotice()` runs the same comparisons as before. Negative aging turns the text red and picks a label for states 550, 600 and 700. Positive aging with fewer than 8 whole hours shows the orange "即将超时". Anything else hides the view. The existing quirks of that logic stay as they are, since this feature isn't about them: a null aging still throws because the code sits outside the try, and an unknown overdue state keeps stale text.

For a concrete open order with aging 7200 and state "600", the card shows "即将超时" both before and after this feature. If the adapter calls `setFinished(true)` for that order, the state view shows the operation date formatted as "yyyy-MM-dd" and becomes visible, and the timeout view is gone. Take aging -30 with state "700" instead. Open, it reads "签收超时" in red. Finished, there is no notice at all.

Binding order matters too. The finished check on the state view sits inside the try, after parsing. If the JSON fails to parse, the state view keeps whatever it had, as today. The timeout branch sits outside the try and runs regardless, so a finished card hides its notice even when parsing fails. That is consistent with the flag being about the card and not the data.

Several comments describe behaviour that now depends on the mode and need mending. The file header says the freeze memo or aging sets a timeout notice, which is only true for open cards. The class Javadoc should mention the finished mode and the need to set it before binding. The `tag` field gets a short doc explaining what it holds and how it is set.

A test should pin down a few things. A fresh holder is not finished. `setFinished(true)` followed by `bindData` leaves `tv_timeoutText` gone and `tv_orderState` visible, whatever the aging or freeze memo. `setFinished(false)` after a finished bind restores the open behaviour, including the "即将超时" notice for aging 7200. Finally, a recycled holder that was finished and is bound again after `setFinished(false)` hides the state view again.

The adapter itself isn't touched here. It will probably decide finished status from its own data and call the setter just before `bindData`. Until it does, every card renders exactly as it does today.

@@ -2,8 +2,9 @@
  * Renders a chat message that carries an order card: it parses the message text as JSON, turns the
  * embedded order object into an IMOrderModel with Gson, and fills the card's text and image views
  * from it. It also sets a click handler that passes the card's link URL to the hosting chat
- * activity, and decides whether a date header is shown above the message. After parsing, the
- * order's freeze memo or remaining aging time sets a timeout notice. The parsed order is kept in a
+ * activity, and decides whether a date header is shown above the message. After parsing, an open
+ * order's freeze memo or remaining aging time sets a timeout notice, while a card marked as a
+ * finished order shows its operation date and no timeout notice. The parsed order is kept in a
  * field and also stored in the static Utils.orderModel, so other code reads the most recently
  * bound order.
  */
@@ -31,7 +32,8 @@
 
 /**
  * View holder for an order card row; the constructor must run before bindData, since bindData
- * writes into the views it looks up.
+ * writes into the views it looks up. A card is shown as an open order unless setFinished(true)
+ * is called before bindData.
  */
 class CardHolder extends AbstractHolder {
     private TextView tvDate;
@@ -48,6 +50,14 @@
     private TextView tv_orderState;
     private TextView tv_button;
     private Context context;
+    /**
+     * Value of tag that marks the card as a finished order.
+     */
+    private static final String TAG_FINISH = "finish";
+    /**
+     * Display mode of the card: TAG_FINISH for a finished order, null for an open one. Set only
+     * through setFinished and kept across binds, because a recycled row keeps its holder.
+     */
     private String tag;
     /**
      * Starts as an empty model and is replaced only when an order object is parsed, so a failed
@@ -77,6 +87,23 @@
         tv_deliveryPhone = (TextView) itemView.findViewById(R.id.tv_deliveryPhone);
         itemView.setTag(this);
 
+    }
+
+    /**
+     * Switches the card between an open order and a finished one. A finished card shows the
+     * order's operation date in place of its state and hides the timeout notice. The holder is
+     * reused with its row, so the value stays until it is set again; set it before bindData on
+     * every bind.
+     */
+    void setFinished(boolean finished) {
+        tag = finished ? TAG_FINISH : null;
+    }
+
+    /**
+     * Returns true when the card is shown as a finished order.
+     */
+    boolean isFinished() {
+        return TAG_FINISH.equals(tag);
     }
 
     @Override
@@ -126,7 +153,7 @@
 
                 String state = KF5FormatOrderInfo.getorderSate(itemData.getOrderState());
                 //当该tag为finish的时候表示订单已经完成了
-                if (!TextUtils.isEmpty(tag) && "finish".equals(tag)) {
+                if (isFinished()) {
                     tv_orderState.setText(KF5DateUtils.getInstance().format(itemData.getOpTime(),"yyyy-MM-dd"));
                     tv_orderState.setVisibility(View.VISIBLE);
                 } else {
@@ -211,6 +238,19 @@
             e.printStackTrace();
         }
 
+        // A finished order no longer runs against its aging time, so its card shows no timeout
+        // notice at all, not even a freeze memo.
+        if (isFinished()) {
+            tv_timeoutText.setVisibility(View.GONE);
+        } else {
+            bindTimeoutNotice();
+        }
+    }
+
+    /**
+     * Sets the timeout notice of an open order from its freeze memo or remaining aging time.
+     */
+    private void bindTimeoutNotice() {
         // A non-empty freeze memo takes priority and is shown as is, in whatever text color the
         // view already has.
         if (!TextUtils.isEmpty(itemData.getFreezeMemo())) {
